Screens that need their own set of permissions can only learn from hasPermissions that something is missing, not what. They then have to send the request themselves, usually for the whole set. verifyPermissions asks for its fixed set but never says whether it did, so a caller cannot tell whether to wait for onRequestPermissionsResult or carry on.

Let a screen find out which of its named permissions are not held, and ask for just those under its own request code. Both this and verifyPermissions should report whether a request went out. Existing calls must keep behaving as they do.

The class offers two things today. hasPermissions takes any list of names and answers yes or no, and verifyPermissions checks a fixed set and asks for a larger fixed list when something is missing. Nothing sits between them: a screen with its own short list gets a yes or no from the first and no help with the asking. The second does ask, but only for its own list, always tags the request with PERMISSION_REQUEST, and returns void.

That gap shows up in the callers. AddAppointmentFragment and ReportsActivity both call hasPermissions with requiredPermissions and then hand that same array to requestPermissions with REQUEST_ID. MakePledgeActivity follows a similar pattern with REQUEST_ID2. Each screen repeats the check-then-ask pair, and because the check collapses to a boolean, the knowledge of which entry failed is lost before the request is built.

I want two small steps. One returns the names that are not granted, in the order they were passed. The other takes an activity, a request code and the names, asks for only the missing ones, and returns a boolean. Keeping the list available separately is useful in its own right, since a screen may want to say what it lacks before it prompts. The request code belongs to the caller because the activities already branch on REQUEST_ID and REQUEST_ID2 in their case labels.

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE on Android 6.0 or later, with the camera granted and storage denied. hasPermissions answers false, and a caller that forwards its array asks for both. With the new call and REQUEST_ID2, the missing list holds only WRITE_EXTERNAL_STORAGE, one request goes out with code 952, and the result is true. If both are granted, the missing list is empty, nothing is requested and the result is false, so the screen can go straight on.

For verifyPermissions I only change the return type from void to boolean: true right after the request is sent, false when the method falls through. LoginActivity and ACHomeActivity call it as a plain statement, so they compile as before and can ignore the value. I considered having it request only what is missing as well, but that would alter the arrays delivered under PERMISSION_REQUEST, and some activity probably reads them, so its requested list stays as it is. I also leave hasPermissions itself alone, since its answer is already right for its callers.

The version rule needs care. hasPermissions returns true without checking before Android 6.0, because permissions are granted at install time there. The missing list therefore has to be empty on those versions, or the two methods would contradict each other for the same names. I use the same Build.VERSION_CODES.M guard and the same context.checkSelfPermission call instead of the ContextCompat variant, which does perform a check on old versions. An empty argument list likewise yields no missing names, so no request is sent, in line with hasPermissions returning true for it.

The boolean has to be read precisely: it says a request was sent, not that the user agreed or even saw a dialog. The system may answer a previously refused permission with a denial straight away, and that answer still arrives through onRequestPermissionsResult. So true means wait for the callback, and false means none is coming from this call. The comments should say this, and the class description needs to mention the second request path, since answers are no longer tagged with PERMISSION_REQUEST alone.

Tests should pin the mixed case, checking that only the denied names are requested, in the caller's order and with the caller's code. They should also cover everything granted and an empty list, both giving false with no request, and a pre-6.0 version giving an empty missing list. For verifyPermissions, one case with a missing permission should expect true and the unchanged list under PERMISSION_REQUEST, and one with everything held should expect false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android runtime permissions. hasPermissions tells whether every named
  * permission is held. verifyPermissions checks a fixed set and, if any is missing, asks the user
- * for a larger list in one system dialog. The answers arrive in the activity's
- * onRequestPermissionsResult, tagged with PERMISSION_REQUEST.
+ * for a larger list in one system dialog. requestMissingPermissions takes the caller's own list
+ * and asks only for those not held yet. Both return true if a request was sent. The answers
+ * arrive in the activity's onRequestPermissionsResult, tagged with PERMISSION_REQUEST or with the
+ * request code the caller passed.
  */
 package com.milario.prilelix.utilities;
 
@@ -15,10 +17,27 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     public static final int PERMISSION_REQUEST = 1;
     public static final int REQUEST_ID = 951;
     public static final int REQUEST_ID2 = 952;
+
+    // Returns the named permissions that are not granted, in the order given. Before Android 6.0
+    // the list is always empty, in line with hasPermissions returning true there.
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Before Android 6.0 permissions are granted at install time, so the method returns true
@@ -36,8 +55,21 @@
     }
 
 
-    // Run-time permission, Android 6.0 and above
-    public static void verifyPermissions(Activity activity) {
+    // Asks the user for those of the named permissions that are not granted yet. Returns true if a
+    // request was sent, so the answer will come through onRequestPermissionsResult with the given
+    // code. Returns false if nothing is missing, and then no callback follows.
+    public static boolean requestMissingPermissions(Activity activity, int requestCode,
+                                                    String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    // Run-time permission, Android 6.0 and above. Returns true if a request was sent.
+    public static boolean verifyPermissions(Activity activity) {
         int receivePermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECEIVE_SMS);
         int writePermission = ContextCompat.checkSelfPermission(activity,
@@ -85,7 +117,9 @@
                     },
                     PERMISSION_REQUEST
             );
+            return true;
         }
+        return false;
     }
 
 }
